Fetching predicted alternatives does more work than it should on a path that runs often. Every call builds a fresh joiner just to comma-join the ids. Worse, the map handed to subscribers is a live filtered view over the reply, so each lookup, size check or iteration re-runs the null check on every entry. Subscribers should instead get a plain read-only snapshot of the non-null alternatives, in the reply's order, built once per response. The empty-list shortcut, the query format and the fall back to an empty map on failure stay as they are.

Today getAlternatives builds a new Joiner.on(",") each time it sends a request, then maps the reply through Maps.filterValues(experimentAlternatives, Predicates.notNull()). Both cost something on a path that probably runs whenever experiment state is refreshed. The joiner is minor: it is immutable and thread-safe, so one static instance can serve every call and there is no reason to allocate it per request.

The filtered view costs more. Maps.filterValues copies nothing. It wraps the converter's map and applies the predicate lazily, so size() walks and tests every entry, isEmpty() and iteration test them again, and get() tests the value on every hit. A subscriber that checks the size, then iterates, then looks up a few keys pays for the filtering several times over the same response. The view also keeps the converter's mutable map alive behind it. All of that work can be done once, at the moment the reply arrives.

So I want a small private static helper that walks the entries once and puts every entry whose value is not null into an ImmutableMap.Builder. ImmutableMap keeps insertion order, and the filtered view kept the source map's order, so subscribers iterate in the same order as before. The map step becomes a method reference to this helper. Maps and Predicates have no other use, so their imports go. ImmutableMap is already imported.

I considered ImmutableMap.copyOf(Maps.filterValues(...)). It reads shorter, but it still goes through the view and its predicate machinery only to copy the result. A plain loop is just as clear and does a single pass. I also add a fast path: if the reply is already an ImmutableMap it cannot hold null values, so the helper returns it as it is. A JSON converter probably never produces one, but the check costs nothing and avoids a pointless copy if the service is ever stubbed that way.

Now the edge cases. A reply in which every value is null yields an empty immutable map, where before it yielded an empty view, so subscribers see the same contents. ImmutableMap rejects null keys, and the filtered view would have passed a null key with a non-null value through. JSON object keys are always strings, so a deserialized reply probably never has a null key. If one ever appeared, builder.put would throw inside map and onErrorReturn would turn that into the empty map, which matches how the method already treats a malformed reply. A null reply body already failed inside filterValues and ended in the empty map. It now fails the same way, inside the helper's loop.

The one difference a subscriber could notice is that the emitted map is read-only. The old view allowed put for non-null values and wrote through to the converter's map. Writing into a network reply is not something a caller should rely on, and the other two emissions, the empty-list shortcut and the error fallback, already produce ImmutableMap.of(). All three paths now hand out the same kind of map.

Two examples. With experiments ["a", "b"], the request still goes out as experiment_ids=a,b, now joined by the shared joiner. If the reply is {a: "control", b: null}, the old code emits a view whose size() tests both entries on every call and which reports one entry. The new code emits the immutable map {a=control}, whose size() simply returns 1. For an empty list nothing changes: no request is sent and the empty ImmutableMap is emitted straight away.

A test should stub ExperimentApiService.alternatives and pin down several things. The joined query string. That null values are dropped and insertion order is kept. That the emitted map is an ImmutableMap. That an ImmutableMap reply comes back as the same instance. That an error from the service still yields an empty map rather than an onError.

@@ -8,9 +8,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +25,12 @@
 import rx.Observable;
 
 final class RetrofitExperimentApi implements ExperimentApi {
+  /**
+   * Joins experiment ids for the query string. Joiner is immutable and thread-safe, so one
+   * instance serves every request.
+   */
+  private static final Joiner EXPERIMENT_ID_JOINER = Joiner.on(",");
+
   private final ExperimentApiService mExperimentApiService;
 
   /*package*/ static RetrofitExperimentApi forRestAdapter(Retrofit restAdapter) {
@@ -49,14 +53,32 @@
       return Observable.just(ImmutableMap.<String, String>of());
     }
     // For example, ["a", "b"] is sent as experiment_ids=a,b.
-    Joiner joiner = Joiner.on(",");
-    return mExperimentApiService.alternatives(joiner.join(experiments))
-        .map(
-            experimentAlternatives -> Maps.filterValues(experimentAlternatives, Predicates.notNull()))
+    return mExperimentApiService.alternatives(EXPERIMENT_ID_JOINER.join(experiments))
+        .map(RetrofitExperimentApi::withoutNullAlternatives)
         .onErrorReturn(
             // If the api fails for whatever reason, don't error out the observable; emit an
             // empty map instead.
             throwable -> ImmutableMap.of());
+  }
+
+  /**
+   * Copies the non-null alternatives into an immutable map in one pass, keeping the order of the
+   * reply. Unlike a filtered view, the result does not re-run the null check on every lookup,
+   * iteration or size() call made by subscribers.
+   */
+  private static Map<String, String> withoutNullAlternatives(
+      Map<String, String> experimentAlternatives) {
+    if (experimentAlternatives instanceof ImmutableMap) {
+      // Immutable maps cannot hold nulls, so there is nothing to filter or copy.
+      return experimentAlternatives;
+    }
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (Map.Entry<String, String> entry : experimentAlternatives.entrySet()) {
+      if (entry.getValue() != null) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return builder.build();
   }
 
   /*package*/ interface ExperimentApiService {
